User rows are recycled, but parts of the previous user survive in them. A row bound to no user keeps the old description, profile picture, follow buttons and click-through. A slow picture can still land on whoever the row shows next, also in other lists that use the shared profile image loading. The answer to a follow tap can repaint the buttons of a different user. A row should only ever show, open and follow its current user, otherwise people act on the wrong person. Facebook friend rows keep painting their buttons as they do today.

The rule I want is simple to state: whatever a row displays or does belongs to the user it was last bound to. The present code honours that for some views and not for others, and there are three separate ways for an earlier user to leak through. They share one cause, which is that views outlive the user they were painted for, so I treat them together.

The first leak is in bind. It empties the name, the background and the badge, and then returns when the user is null. The description, the profile picture, the two toggle buttons and the click listener on the row are only touched further down, so for a null user they stay exactly as the previous bind left them. The comment above those lines is honest about it: it promises clean data only "in those views".

Take a row that showed a user with the alias "Ana" and the description "Likes Riesling", and bind it to null. Under the present lines the name becomes empty and the badge goes away, but "Likes Riesling" stays, and a tap on the row still runs the listener built for Ana. Under the new lines the description is empty, the picture is the placeholder, both buttons are hidden and the row takes no tap at all.

The second leak is in the images. Setting a drawable on an ImageView does not tell Picasso to forget a request that is still running for that view. So bind sets the background to null, skips the load because the new user has no background, and the earlier user's download can still arrive afterwards. loadProfileImage has the same gap: it puts the placeholder in, and when there is no URL nothing replaces or stops the older request.

Picasso has the right tool for this, cancelRequest on the view. I call it right before the view gets its new drawable, in one small helper that both the profile picture and the background use. Doing it always, and not only when there is no new URL, matters because these requests use fit, which may wait for the view to be measured before the new request really starts. In that interval the old one could still finish. Since loadProfileImage is static and the user search list calls it too, that list gets the same protection without any work of its own.

The third leak is the most harmful. updateFollowButtons is called at bind time through setupFollowButtons, but FollowCallback also calls it once a follow has been answered, with the id and relationship of the user who was tapped and with the button objects it was given. By then those button objects may sit in a row for somebody else, and the method has no means of noticing.

With values: the row shows user 7001, the follow button is tapped, the list scrolls, and the row is set up for user 7002. Then the answer for 7001 arrives. Today updateFollowButtons goes straight on to repaint the buttons from 7001's relationship, so 7002 appears to be followed. With the new lines both buttons carry 7002 as their owner, the call brings 7001, the two differ, and the method returns before anything is repainted. If the row still shows 7001, owner and id are equal and the repaint happens as before.

The obvious alternative is to check in the callback, but it holds the buttons and an id and not whose row the buttons are in now, so it would need the same record of ownership from somewhere. Keeping the holder's adapter position is no better, because the static helpers are also used with buttons from other adapters' holders. Recording the owner on the buttons themselves works with the existing signatures, and every caller keeps compiling. I use a keyed tag and not the plain one, so a plain tag somebody else sets on these buttons is left alone.

The hard part is that updateFollowButtons has two kinds of caller with the same arguments. The legacy following adapter calls it to paint a friend row from scratch, where a new id on an old button is perfectly correct. For that reason only setupFollowButtons records an owner, and a button without any record is always painted. Friend rows that never pass through setupFollowButtons therefore behave as now. It also means bindFbFriendButtons must not record one, since the next friend's paint would be refused; I leave a comment there because it looks like an omission otherwise. Those rows keep the late-answer weakness, and closing it would need a change in their adapters.

A missing id needs its own marker. If I stored null for a row without a user, it would look the same as a button never set up, and a late answer would paint a follow button onto an empty row. So a null id is recorded as a distinct sentinel object, which equals no Long. Comparison goes through equals, because ids are boxed and two Long objects with the same value need not be the same instance.

For bind I prefer two complete paths over clearing first and painting afterwards. A null user goes to clear, which touches every view; a real user has every view painted, with the background and badge moved into small methods that handle both the present and the absent case. That avoids putting the placeholder in twice for each ordinary row. In clear I also set the row to not clickable after removing the listener, because setOnClickListener makes a view clickable even when it is handed null. The next real user's listener makes it clickable again.

One assumption has to be checked: the id FollowCallback passes is probably the same user id the click listener received. If it were any other number, the guard would refuse legitimate repaints. The refused repaint should lose nothing lasting, since the tapped user's row is painted from that user's own relationship when it is next bound, provided the callback stores the new relationship there, which I expect it does. I also sharpen the comment on OnFollowChangedListener, as an implementation should not assume the tapped row still shows the same person.

Tests should pin down each leak by itself. Bind a holder to a user and then to null, and assert an empty description, hidden buttons and no click listener on the row. Set buttons up for 7001, then for 7002, call updateFollowButtons for 7001 with a followed relationship, and assert that nothing moved; then call it for 7002 and assert that it did. A further case should paint two different ids in turn on buttons that were never set up, so the friend rows stay safe. For images, start a background load, rebind to a user without one, and check that the view stays empty once the load would have finished.

@@ -6,9 +6,15 @@
  * bindFollowListeners and bindFbFriendButtons attach the click listeners, whose callbacks later
  * call updateFollowButtons again with the changed relationship. For the signed-in user, visibility
  * comes from the pref_key_activity_visibility preference.
+ *
+ * Rows are recycled, so any view here may still carry an earlier user. bind paints or clears every
+ * view, an image load that is still running is cancelled before its view is used again, and
+ * setupFollowButtons records on both buttons whose they are. A later updateFollowButtons for
+ * somebody else then leaves them alone.
  */
 package app.tallelia;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
  */
 public class UserViewHolder extends RecyclerView.ViewHolder {
     public static final int NONE = 0;
+    // Tag key under which setupFollowButtons records the owner of a button. The key is an id of this
+    // app, so the plain tag of the button stays free for others.
+    private static final int OWNER_TAG = R.id.follow;
+    // Owner of the buttons in a row that shows no user. No tag at all means that the buttons were
+    // never passed to setupFollowButtons.
+    private static final Object NOBODY = new Object();
     public final TextView nameView;
     public final TextView descriptionView;
     public final ImageView backgroundView;
@@ -100,15 +112,50 @@
         return visibility;
     }
 
+    /**
+     * Paints both buttons for the given user and records that user as their owner. Until the next
+     * call here, updateFollowButtons repaints them for that user only.
+     */
     public static void setupFollowButtons(User user, ToggleButton followButton, ToggleButton followRequestButton) {
         Long userId = user != null ? user.getId() : null;
         UserVisibility visibility = user != null ? visibilityOf(user) : null;
         UserRelationship relationship = user != null? user.getUserRelationship() : null;
+        claimButtons(userId, followButton, followRequestButton);
         updateFollowButtons(userId, visibility, relationship, followButton, followRequestButton);
     }
 
+    private static void claimButtons(Long userId, ToggleButton followButton, ToggleButton followRequestButton) {
+        // Both buttons get the owner, so it does not matter which of them is asked later.
+        Object owner = ownerOf(userId);
+        followButton.setTag(OWNER_TAG, owner);
+        followRequestButton.setTag(OWNER_TAG, owner);
+    }
+
+    private static Object ownerOf(Long userId) {
+        return userId != null ? userId : NOBODY;
+    }
+
+    /**
+     * True only when an owner is recorded and it is not the given user. Buttons without a recorded
+     * owner belong to whoever paints them.
+     */
+    private static boolean belongsToOther(Long userId, ToggleButton button) {
+        Object owner = button.getTag(OWNER_TAG);
+        return owner != null && !owner.equals(ownerOf(userId));
+    }
+
+    /**
+     * Shows the button that fits the relationship. Does nothing when setupFollowButtons has since
+     * given the buttons to another user.
+     */
     public static void updateFollowButtons(Long userId, UserVisibility visibility,
             UserRelationship relationship, ToggleButton followButton, ToggleButton followRequestButton) {
+
+        // The answer to a follow tap can arrive after the row was recycled. The buttons then show
+        // somebody else, and the relationship given here is not theirs.
+        if (belongsToOther(userId, followButton)) {
+            return;
+        }
 
         // Both buttons start hidden so a recycled row never keeps the previous user's button. The
         // branches below show at most one of them.
@@ -159,6 +206,9 @@
 
     public static void bindFbFriendButtons(UsersFbFriends usersFbFriend, final OnFollowChangedListener listener,
             final ToggleButton followButton, final ToggleButton followRequestButton) {
+        // No owner is recorded here. These buttons are painted with updateFollowButtons directly,
+        // and an owner left from the previous friend would make that call skip the next one.
+        //
         // The follow button gets the listener leading to FollowFbFriendCallback, and the request
         // button gets the one leading to FbFriendRequestCallback. Each listener receives the other
         // button so both can be redrawn.
@@ -180,11 +230,24 @@
             new FollowClickListener(followRequestButton, userId, relationship, visibility, followButton));
     }
 
+    /**
+     * Cancels a load that is still running for the view, then shows the given drawable. Without the
+     * cancel, the image of an earlier user could arrive on top of it.
+     */
+    private static void resetImage(ImageView imageView, Drawable drawable) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the profile image, or the placeholder when there is none. A load started by an earlier
+     * call for the same view is dropped.
+     */
     public static void loadProfileImage(WineImage wineImage, ImageView userImage) {
 
         // The placeholder goes in first. It stays when there is no image URL, and it shows until
         // Picasso replaces it with the download.
-        userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        resetImage(userImage, PicassoHelper.getUserPlaceholderImage());
 
         if (wineImage != null) {
             // The large variation is preferred. Only when it is missing is the location used, with
@@ -205,45 +268,78 @@
         }
     }
 
+    /**
+     * Paints the whole row for the user. Each call paints or clears every view, so a recycled row
+     * never shows, opens or follows the user it held before. A null user gives an empty row that
+     * does not react to taps.
+     */
     public void bind(FragmentActivity activity, final OnFollowChangedListener listener, final User user, String description) {
-        // Name, background and badge are cleared before the null check, so a recycled row bound to
-        // a null user shows none of the previous user's data in those views.
+        if (user == null) {
+            clear();
+            return;
+        }
+
+        this.nameView.setText(user.getAlias());
+
+        loadProfileImage(user.getWineImage(), this.userImageView);
+
+        showBackground(user.getBackground_image_id());
+        showBadge(user.getIs_featured());
+
+        this.descriptionView.setText(description);
+
+        this.itemView.setOnClickListener(new UserProfileClickListener(activity, user));
+        // The buttons are first set to the current state; only then are their click listeners
+        // attached.
+        setupFollowButtons(user, this.followButton, this.followRequestButton);
+        bindFollowButtons(listener, user, this.followButton, this.followRequestButton);
+    }
+
+    /**
+     * Empties every view that bind paints and detaches every listener that it attaches.
+     */
+    private void clear() {
         this.nameView.setText("");
-        this.backgroundView.setImageDrawable(null);
-        this.badgeView.setVisibility(View.GONE);
-
-        if (user == null) {
-            return;
-        }
-
-        this.nameView.setText(user.getAlias());
-
-        loadProfileImage(user.getWineImage(), this.userImageView);
-
-        String backgroundImageId = user.getBackground_image_id();
+        this.descriptionView.setText("");
+        loadProfileImage(null, this.userImageView);
+        showBackground(null);
+        showBadge(false);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        // The listener of the next user turns it on again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+
+        // Without a user both buttons are hidden, and late answers for the previous user no longer
+        // reach them.
+        setupFollowButtons(null, this.followButton, this.followRequestButton);
+        this.followButton.setOnClickListener(null);
+        this.followRequestButton.setOnClickListener(null);
+    }
+
+    private void showBackground(String backgroundImageId) {
+        resetImage(this.backgroundView, null);
+
         if (backgroundImageId != null) {
             RequestCreator request = Picasso.get().load(CheckoutUtils.addScheme(backgroundImageId));
             request.fit();
             request.centerCrop();
             request.into(this.backgroundView, null);
         }
-
-        if (user.getIs_featured()) {
+    }
+
+    private void showBadge(boolean featured) {
+        if (featured) {
             this.badgeView.setVisibility(View.VISIBLE);
             this.badgeView.setImageResource(2131231054);
-        }
-
-        this.descriptionView.setText(description);
-
-        this.itemView.setOnClickListener(new UserProfileClickListener(activity, user));
-        // The buttons are first set to the current state; only then are their click listeners
-        // attached.
-        setupFollowButtons(user, this.followButton, this.followRequestButton);
-        bindFollowButtons(listener, user, this.followButton, this.followRequestButton);
-    }
-
-    /**
-     * FollowCallback calls this after a follow or unfollow has been applied.
+        } else {
+            this.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * FollowCallback calls this after a follow or unfollow has been applied. The row that was tapped
+     * may show another user by then, so implementations should refresh from their data.
      */
     public interface OnFollowChangedListener
     {
